The weekly ride summary card always shows the distance column as the week's total. For riders who care more about how long a typical ride is, the total alone says little, and they have to work out the average themselves. The card should be able to show the average distance per ride in that column instead. The unit label must say which figure is shown and still match the imperial setting. A week with no rides must not show a meaningless number. Existing uses of the card must keep showing the total exactly as they do now.

Today the card emits three equally weighted labelled texts in one full-width row: the ride count, a distance and the formatted riding time. The distance figure is built inline from `$distance`. If `$useImperial` is set it is multiplied by 0.621371, formatted with `Locale.US` and "%.1f", and labelled with "km" or "mi" joined to " distance". Nothing in the card lets that column mean anything other than the weekly total. Yet the card already holds everything needed for a per-ride average, because `$rides` is right there and its size is already shown in the first column.

The wanted option is a switch that turns the middle column from "total distance this week" into "average distance per ride". I want it to be a constructor argument, the same way the imperial flag comes in. The card is a lambda object built by its caller with its captured values. Today it is built with four arguments: the rides list, the total distance, the imperial flag and the total time. That call has to keep compiling and keep showing the total. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. Every final field is still assigned exactly once, in the five-argument constructor.

The code itself suggests another route: add a fourth labelled text next to the other three, shown only when asked for. I am not taking it. The three calls sit inside a reusable node opened by `startReusableNode` and closed by `endGroup(true)`, and the comments insist that this group structure stays balanced. Making a composable call conditional would mean the number of emitted children could change between recompositions if a new lambda with a different flag arrived. Guarding that properly would need group calls that this body does not use anywhere. Changing only the text and label of the existing middle call keeps exactly three calls on every pass, so the slot layout never changes. It also keeps the one-third width split that the weight comment describes, which a fourth column would break.

To keep the `invoke` body readable, I move the distance arithmetic and the label choice into two small private helpers on the class. One returns the number to display in the chosen unit. The other returns the label. The formatting line keeps `Locale.US` and "%.1f" unchanged, so the dot decimal separator and one decimal place stay as they are. The label helper keeps the "mi"/"km" choice on the same `$useImperial` flag as the number, so the header comment's promise that number and unit always match still holds. The label only swaps " distance" for " per ride" in average mode.

The ordering inside the number helper matters a little. I divide the kilometre total by the ride count first and convert to miles afterwards. Mathematically the order makes no difference, but it keeps the 0.621371 factor in one place, applied to whatever kilometre value the mode produces. The "converts kilometres to miles" comment moves with that line into the helper, and the call site gets a short comment saying where the number now comes from.

The main edge case is an empty week. `$rides.size()` is 0 and the total is presumably 0 as well. The plain division 0.0 / 0 would give NaN, which "%.1f" renders as "NaN", and a nonzero total over zero rides would give "Infinity". Neither belongs on a card. So when the count is 0 the average is taken as 0.0 and shows as "0.0". That matches how the count column already shows "0" for an empty list. In total mode the count is never consulted, so an empty week shows the total exactly as before.

Take an example with a total of 12.345 km and three rides. Under the present lines, metric shows "12.3" labelled "km distance", and imperial shows 12.345 × 0.621371 ≈ 7.671, displayed as "7.7" with "mi distance". With the new lines and the flag off, both results are identical, because the helper skips the division and applies the same factor. With the flag on, metric gives 12.345 / 3 = 4.115, shown as "4.1" with "km per ride". Imperial gives 4.115 × 0.621371 ≈ 2.557, shown as "2.6" with "mi per ride".

The `$changed` argument on the middle call stays 0. That call already passes a computed label, unlike the two neighbours that pass 48 with constant labels, and the label is still computed, so the existing value fits. The skip check at the top of `invoke`, which masks the flags with 17, is untouched. Recomposition behaves as before, and the new field simply travels with the lambda instance like the other captured values.

The file header describes the three texts, including "distance in km or mi". I reword it to say that this column is the weekly total or, optionally, the average per ride, so the description stays true. The comment above the weights still correctly says three texts each take a third, so it needs no change. The caller in the screens code is probably where a user setting would eventually be wired through to the five-argument constructor. That is a separate step, and until it happens the caller behaves exactly as today.

A test should pin down several things. The four-argument constructor must produce "12.3" and "km distance" for the example above. The five-argument constructor with true must produce "4.1" and "km per ride", and "2.6" and "mi per ride" in imperial mode. An empty list in average mode must give "0.0" rather than "NaN". Because the helpers are private, the simplest check is probably through the composed output in a UI test, asserting the texts of the middle column.

@@ -2,8 +2,9 @@
  * Card content lambda that lays out a three-part weekly ride summary in a full-width row. It
  * creates or reuses the layout node, sets its measure policy, composition locals, compound key and
  * modifier, then emits three equally weighted labelled texts. These show ride count, distance in
- * km or mi, and formatted riding time. Distance and unit label follow the same imperial flag, so
- * the number and its unit always match.
+ * km or mi (the weekly total, or optionally the average distance per ride), and formatted riding
+ * time. Distance and unit label follow the same imperial flag, so the number and its unit always
+ * match, and the label says whether the total or the per-ride average is shown.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final double $distance;
     public final java.util.ArrayList $rides;
     public final double $ridingTime;
+    // When true, the distance column shows the mean distance of one ride instead of the weekly total.
+    public final boolean $averagePerRide;
 
     public RideSummaryCard2(java.util.ArrayList arrayList, double distance, boolean z, double ridingTime) {
+        this(arrayList, distance, z, ridingTime, false);
+    }
+
+    public RideSummaryCard2(java.util.ArrayList arrayList, double distance, boolean z, double ridingTime, boolean averagePerRide) {
         this.$rides = arrayList;
         this.$distance = distance;
         this.$useImperial = z;
         this.$ridingTime = ridingTime;
+        this.$averagePerRide = averagePerRide;
     }
 
     @Override
@@ -73,13 +81,13 @@
             // the row width.
             ScreensKt.LabelledText(strValueOf, "rides this week", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
 
-            // 0.621371 converts kilometres to miles
-            Object[] objArr = {Double.valueOf(this.$useImperial ? this.$distance * 0.621371d : this.$distance)};
+            // Weekly total or per-ride average, already converted to the selected unit.
+            Object[] objArr = {Double.valueOf(displayDistance())};
             // Locale.US keeps the decimal point a dot, and one decimal place is shown. For
             // example, 12.345 km in imperial mode becomes 12.345 × 0.621371 ≈ 7.671 and is shown
             // as "7.7" with the label "mi distance".
             String strFormat = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
-            ScreensKt.LabelledText(strFormat, (this.$useImperial ? "mi" : "km").concat(" distance"), rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+            ScreensKt.LabelledText(strFormat, distanceLabel(), rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
             ScreensKt.LabelledText(ScreensKt.formatDuration(this.$ridingTime), "riding time", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
 
             // Closes the node group opened by startReusableNode.
@@ -87,4 +95,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Distance shown in the middle column, in the unit selected by $useImperial. In per-ride mode
+    // the weekly total is divided by the number of rides; with no rides the average is 0 rather
+    // than NaN.
+    private double displayDistance() {
+        double km = this.$distance;
+        if (this.$averagePerRide) {
+            int count = this.$rides.size();
+            km = count == 0 ? 0.0d : km / count;
+        }
+        // 0.621371 converts kilometres to miles
+        return this.$useImperial ? km * 0.621371d : km;
+    }
+
+    // Label for the distance column. The unit follows the same imperial flag as the number.
+    private String distanceLabel() {
+        String unit = this.$useImperial ? "mi" : "km";
+        return unit.concat(this.$averagePerRide ? " per ride" : " distance");
+    }
 }
